The images lookup takes a search string in the ctm CLI form, but only one criterion is understood: a leading " -s version=" is stripped and everything after it is sent as the version. Any other criterion, or a second one, is sent inside the version value. For example, " -s version=9.0.21 -s name=foo" asks for version "9.0.21 -s name=foo". Every "-s key=value" criterion should become its own query parameter, in the order given. A bare value and a single version criterion must produce the same URL as today. A criterion that is not key=value should be rejected rather than sent to the server.

Today getProvisionImagesURL strips one prefix from its second argument with replaceFirst("^\\s*-s\\s+version=", "") and sends whatever remains as the version parameter. Its comment promises that " -s version=9.0.21" and "9.0.21" both give "?version=9.0.21", and both do. The weakness is everything else the CLI form allows. The string comes from the tool's version search string, so it is user text in the "-s key=value" shape, and only the very first criterion is recognised, and only when its key is version.

Two examples show the problem. With " -s name=foo", the regex does not match, so the whole string is sent as the version. The enc helper form-encodes it and then turns "+" into "%20", so the URL ends in "?version=%20-s%20name%3Dfoo". With " -s version=9.0.21 -s name=foo", the prefix is stripped and the rest, "9.0.21 -s name=foo", becomes the version, giving "?version=9.0.21%20-s%20name%3Dfoo". Neither is what the user asked for, and the server gets a version it can never match.

With the new lines, the first example gives "?name=foo" and the second gives "?version=9.0.21&name=foo". The two documented cases stay exactly as they are: "9.0.21" and " -s version=9.0.21" still give "?version=9.0.21".

I want the parsing in one private helper, searchQuery, placed next to enc because it is the same kind of URL-shaping utility. getProvisionImagesURL then only has to decide whether to append "?" plus the query. Two precompiled patterns carry the grammar. SEARCH_START (^\s*-s\s+) decides whether the string is in CLI form at all. SEARCH_SEPARATOR (\s+-s\s+) splits the rest into criteria. I considered one regex with a repeating group that captures key and value pairs. Java cannot return all repetitions of a group, though, and a find loop over "-s (\S+)=(\S*)" would quietly drop trailing whitespace and odd text that the current code passes through. Splitting keeps every character of a value, as the present code does.

Preserving today's results for today's inputs drives several choices. A string that does not start with "-s" is a bare version and is encoded whole, so "9.0.21", "-sversion=1" or a run of spaces give the same "version=" value as now. Inside a criterion I cut at the first "=", so " -s version=a=b" still sends the value "a=b" as "a%3Db". I do not trim values, so " -s version=9.0.21 " still ends in "9.0.21%20", as the replaceFirst result does now. A criterion with an empty value is skipped, and if nothing remains the query is empty and no "?" is added. That keeps " -s version=" at no query, as today, where the stripped string is empty. Null and "" also still add no query.

Criteria keep their given order and duplicates are not merged. " -s version=1 -s version=2" gives "version=1&version=2". I would rather pass the user's text through faithfully than guess which value wins, and a map would lose the order too. Keys go through enc just like values. A key with a space can come from the split, and a "/" or "&" in a key must not break the query string.

Malformed input needs a decision. A criterion with no "=", or with "=" as its first character, has no key. Sending it would recreate the current mixed-up request, so I throw IllegalArgumentException naming the criterion. That matches how getBaseURL reports a missing server: unchecked, stopping callers that do not catch it. It is a new exception for inputs such as " -s foo", which today produce "?version=%20-s%20foo", so the task states it. An empty piece is skipped rather than rejected, so " -s " on its own adds no query instead of failing.

Order of evaluation matters a little. getBaseURL can throw IllegalStateException, and it runs first today. I therefore build the base url first and call searchQuery after it, so a missing server is still reported before a bad search string. I also rename the parameter from version to search. Java callers pass it positionally, so CtmCli's call with imageOs and versionSearchStr compiles and behaves as before. The old name would misdescribe an argument that can now hold any criteria.

The comments need updating because they become incomplete or wrong. The file header says how the URLs are built and now also says that the images query comes from the search string, one parameter per criterion. The method's javadoc speaks of "a version search string" narrowing the names, which is no longer the whole story. The in-method comment gains a multi-criterion example and the rule about rejected criteria. The helper gets its own javadoc stating the grammar, because the patterns alone do not make the bare-value rule obvious.

Some edges need checking against the patterns. SEARCH_START is anchored and consumes the leading whitespace, "-s" and the whitespace after it. The remainder therefore starts with the first key, and splitting it cannot produce a leading empty piece unless the remainder is empty. A trailing "-s" with nothing after it has no following whitespace, so it is not a separator and stays part of the last value. That matches the split grammar, and I accept it as an edge. Pattern.split drops trailing empty strings, and the empty-piece check covers the lone " -s " case.

A test should pin down these cases through getProvisionImagesURL, with a base that getBaseURL can resolve:
- null, "" and " -s version=" give no query.
- "9.0.21" and " -s version=9.0.21" give "?version=9.0.21".
- " -s version=9.0.21 -s name=foo" gives "?version=9.0.21&name=foo".
- " -s version=a=b" gives "?version=a%3Db".
- Spaces in a value come out as "%20".
- " -s foo" and " -s =x" throw IllegalArgumentException.
- A missing server still throws IllegalStateException even when the search string is malformed.

Nothing else in the class changes. The other URL builders and enc stay as they are.

@@ -2,7 +2,8 @@
  * Builds the REST API URLs, each from a fresh getBaseURL call, so every URL re-reads env.json.
  * Path segments go through enc. The methods chain on one another: deleteServer gives the server
  * resource URL, and the agent, params and remotehost URLs extend it. For example, ctm "my ctm" and
- * agent "a/b" give base + "/config/server/my%20ctm/agent/a%2Fb".
+ * agent "a/b" give base + "/config/server/my%20ctm/agent/a%2Fb". The images URL takes its query
+ * from a ctm CLI search string, one query parameter per "-s key=value" criterion.
  */
 package com.zaldetra.controlm.services.provision;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * The REST API addresses the provision tool calls. The base is the endPoint of the ctm CLI
@@ -20,6 +22,11 @@
 public class GetDescriptorURL {
 
 	private static final ProvisionLogger logger = ProvisionLogger.getLogger(GetDescriptorURL.class.getName());
+
+	// A search string in the ctm CLI form starts with "-s"; each further "-s" starts another
+	// key=value criterion.
+	private static final Pattern SEARCH_START = Pattern.compile("^\\s*-s\\s+");
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+-s\\s+");
 
 	private GetDescriptorURL() {
 	}
@@ -48,6 +55,39 @@
 		// "%2B" at that point, so replacing "+" with "%20" only affects spaces and gives
 		// path-style encoding.
 		return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	/**
+	 * The query for a search string: each "-s key=value" criterion becomes "key=value", joined
+	 * with "&" in the given order. A string that does not start with "-s" is a bare version. A
+	 * criterion with an empty value is left out; the result is empty when nothing is left.
+	 */
+	private static String searchQuery(String search) {
+		if (search == null || search.isEmpty()) {
+			return "";
+		}
+		if (!SEARCH_START.matcher(search).find()) {
+			return "version=" + enc(search);
+		}
+		StringBuilder query = new StringBuilder();
+		for (String criterion : SEARCH_SEPARATOR.split(SEARCH_START.matcher(search).replaceFirst(""))) {
+			if (criterion.isEmpty()) {
+				continue;
+			}
+			int eq = criterion.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("search criterion \"" + criterion + "\" is not key=value");
+			}
+			String value = criterion.substring(eq + 1);
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(enc(criterion.substring(0, eq))).append('=').append(enc(value));
+		}
+		return query.toString();
 	}
 
 	public static String getServersURL() {
@@ -79,14 +119,18 @@
 	}
 
 	/**
-	 * The image names for the OS; a version search string (" -s version=X", or X) narrows them.
+	 * The image names for the OS. A search string narrows them: a bare value X is a version, and
+	 * in the ctm CLI form " -s key=value" every criterion, version or any other, becomes a query
+	 * parameter.
 	 */
-	public static String getProvisionImagesURL(String os, String version) {
-		// " -s version=9.0.21" and "9.0.21" both give "?version=9.0.21"; a null or empty version
-		// adds no query.
-		version = version == null ? null : version.replaceFirst("^\\s*-s\\s+version=", "");
+	public static String getProvisionImagesURL(String os, String search) {
+		// " -s version=9.0.21" and "9.0.21" both give "?version=9.0.21", and
+		// " -s version=9.0.21 -s name=foo" gives "?version=9.0.21&name=foo"; a null or empty
+		// search string, or one whose criteria all have empty values, adds no query. A criterion
+		// without a key before "=" is rejected with an IllegalArgumentException.
 		String url = getBaseURL() + "/provision/images/" + enc(os);
-		return (version == null || version.isEmpty()) ? url : url + "?version=" + enc(version);
+		String query = searchQuery(search);
+		return query.isEmpty() ? url : url + "?" + query;
 	}
 
 	public static String getProvisionRepositoryURL(String repoName) {
